The validators in this adapter only work when the input has exactly the type they assume. The non-negative check (every kind except 6) casts to Double, so a value that arrives as a Long or Integer, for example an integral number from parsed JSON, throws ClassCastException. null throws on unboxing. The identifier check for kind 6 casts to String and crashes on anything else. A validator should answer yes or no, not throw, so wrong-typed or null input should fail cleanly. Numbers of any standard boxed type should be judged by their real sign.

The adapter implements ValueValidator through isValid, with the branch chosen by kind. Kind 6 casts the input to String and matches it against an identifier pattern. Every other kind, including kind 5 set by the TrackListener constructor, casts to Double and returns whether the value is at least 0.0. The comment on that default branch already admits the weakness: "input that is not a Double throws ClassCastException."

That is the gap I want to close. The thing being validated is a parsed value, and parsed numbers do not reliably arrive as Double. An integral literal is quite likely to come through as a Long or Integer, and the default branch then throws instead of saying whether the number is non-negative. A null input is also a problem. Casting null to Double succeeds, but unboxing it for the comparison throws NullPointerException. The kind 6 branch has the same fragility. A non-String throws ClassCastException, and null is handed straight to doesMatch, which probably rejects it with an exception as well. A validator's contract is a boolean, so the clean outcome for input of the wrong shape is false.

My first thought was to cast to Number and compare doubleValue() with 0.0. That would cover Long and Integer in one line, but it goes wrong for BigDecimal. A very small negative BigDecimal such as -1E-400 converts to -0.0 as a double. Since -0.0 >= 0.0 is true, a negative number would pass. BigInteger has a related concern with huge magnitudes becoming infinities; the sign survives there, but relying on it is indirect. So I will check the sign per type instead. Double keeps its existing comparison unchanged, so today's answers for Double inputs stay exactly the same, including -0.0 passing and NaN failing, because NaN compares false. Float gets the same comparison at float precision. Long, Integer, Short and Byte go through longValue(), which is exact for all of them. BigDecimal and BigInteger use signum(), which is exact whatever the magnitude. Any other Number falls back to doubleValue(), where NaN again fails naturally. Anything that is not a Number, null included, returns false.

I will put this in a small private static helper next to isValid rather than growing the switch. The switch stays readable, and the helper's doc comment has room to explain why BigDecimal is not simply converted to double. That reason would otherwise look like needless ceremony to the next reader. The helper needs java.math.BigDecimal and java.math.BigInteger, so two imports join the existing java.util.Set import.

For kind 6, an instanceof String test before the match is enough. null fails instanceof, so one test covers both null and wrong types. I will also lift the pattern literal into a private static final field named after what it describes. The regex text stays the same character for character, so the matching rules do not change. "user_id" and "_x1" still pass, and "1abc" and "a-b" still fail. The named field just makes the check read as what it means now that the branch has two steps.

Comments have to follow the code. The default branch comment about ClassCastException becomes false and must be rewritten to say that any numeric type is accepted and everything else fails. The kind 6 comment gains a sentence saying non-strings fail rather than throw. The doc comment on the TrackListener constructor says isValid "takes the Double check", which will no longer be accurate, so it becomes the non-negative number check. The class header describes the factory and listener roles but mentions validation only in passing, so I will add a sentence about what the validator accepts.

Here are concrete values for the default branch. A Long of 5 currently throws ClassCastException; afterwards it returns true. A Long of -3 returns false. An Integer of 0 returns true, since zero stays valid. null currently throws NullPointerException on unboxing; afterwards it returns false. A String "1.5" passed to the numeric validator throws today and returns false afterwards, with no attempt to parse it. BigDecimal -1E-400 returns false through signum, where the simple doubleValue approach would have wrongly returned true.

For kind 6, an Integer of 42 currently throws ClassCastException and afterwards returns false. null currently goes into doesMatch and afterwards returns false before any matching. Strings behave exactly as before.

Callers will notice one behaviour change: inputs that used to throw now return false. A caller that catches ClassCastException around isValid would now see a plain rejection. That is the point of the task, and I cannot think of a legitimate reason to rely on a validator throwing for bad input. Inputs that were valid before give identical answers, so everything that works today keeps working. The validation kinds are not stored anywhere and no format changes.

I am leaving invoke, accept, release and create alone. The getClass calls in invoke are deliberate null checks on listeners, and create's double-checked initialisation of the shared DefaultProxyInterceptor is unrelated to validation.

A test should pin down both branches. For a kind 5 adapter: Double 1.0 true, Double -0.5 false, Double 0.0 true, Double NaN false, Long 5 true, Long -3 false, Integer 0 true, Float -1f false, BigInteger negative false, BigDecimal -1E-400 false, BigDecimal 0 true, null false and a String false. For a kind 6 adapter: the existing identifier examples unchanged, plus null and an Integer both false without an exception.

@@ -2,7 +2,10 @@
  * Adapter covering several callback and validator interfaces, with event and validation behaviour
  * chosen by kind. As a component factory, it collects every registered VersionInfo and gets a
  * single shared DefaultProxyInterceptor, then builds a UserAgentProvider from both. As a listener
- * event, it reports a release timeout for kind 1 and null-checks the listener otherwise.
+ * event, it reports a release timeout for kind 1 and null-checks the listener otherwise. As a
+ * validator, kind 6 accepts identifier-like strings and every other kind accepts non-negative
+ * numbers of any standard boxed numeric type; input of the wrong type, or null, fails instead of
+ * throwing.
  */
 package version.info;
 
@@ -21,6 +24,8 @@
 
 import formats.StreamFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import media.ListenerList;
@@ -36,6 +41,8 @@
 import yads.rk0;
 
 public final class ComponentAdapter implements ComponentFactory, ListenerList.Event, rk0, iz, ListenerQueue.Event, ValueValidator {
+    private static final String IDENTIFIER_PATTERN = "^[a-zA-Z_][a-zA-Z0-9_]*$";
+
     public final int kind;
 
     public ComponentAdapter(int kind) {
@@ -52,7 +59,7 @@
 
     /**
      * The arguments are ignored and kind is fixed at 5, so invoke takes its TrackListener branch
-     * and isValid takes the Double check.
+     * and isValid takes the non-negative number check.
      */
     public ComponentAdapter(TrackListener.Event event, StreamFormat format) {
         this.kind = 5;
@@ -109,11 +116,45 @@
             case 6:
                 // For example, "user_id" and "_x1" pass, while "1abc" and "a-b" fail: the first
                 // character must be a letter or underscore, and the rest letters, digits or
-                // underscores.
-                return ParsingValidatorsKt.doesMatch((String) o, "^[a-zA-Z_][a-zA-Z0-9_]*$");
+                // underscores. Anything that is not a string, including null, fails rather than
+                // throwing.
+                if (!(o instanceof String)) {
+                    return false;
+                }
+                return ParsingValidatorsKt.doesMatch((String) o, IDENTIFIER_PATTERN);
             default:
-                // Zero is valid; input that is not a Double throws ClassCastException.
-                return (Double) o >= 0.0;
+                // Zero is valid. Any boxed numeric type is accepted, not just Double; NaN, null
+                // and non-numeric input fail rather than throwing.
+                return isNonNegative(o);
         }
     }
+
+    /**
+     * Checks the sign of a parsed number without forcing it through a lossy conversion. Doubles
+     * and floats keep the plain comparison, so -0.0 still passes and NaN fails. Integral boxed
+     * types are compared as longs, and BigDecimal and BigInteger by signum, because a tiny
+     * negative BigDecimal can round to -0.0 as a double and would then pass by mistake.
+     */
+    private static boolean isNonNegative(Object o) {
+        if (o instanceof Double) {
+            return (Double) o >= 0.0;
+        }
+        if (o instanceof Float) {
+            return (Float) o >= 0.0f;
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue() >= 0L;
+        }
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).signum() >= 0;
+        }
+        if (o instanceof BigInteger) {
+            return ((BigInteger) o).signum() >= 0;
+        }
+        if (o instanceof Number) {
+            // NaN compares false here, so it fails like a NaN Double does.
+            return ((Number) o).doubleValue() >= 0.0;
+        }
+        return false;
+    }
 }
